Every query on a trace event (the class-name set, the class/instance pair, and the draw dispatch) copies all fields of the held record into an untyped list. It then reads them back by bare numeric position, after a length check that can never fail. The code does not say which field each index means. It allocates a throwaway list for every case it tries, and it would quietly read the wrong field if a record ever gained or reordered a field. The matching should read the records' named fields directly. Results, dispatch order and run-time errors must stay exactly as they are.

Each query here follows the same pattern. `getClassName`, `getClassId` and `drawTraceEvent` first test the concrete type of the record with `instanceof`. On a match they build a fresh `Vector`, push every field of the record into it in declaration order, and check that the size equals 5 (for `OpAction`) or 4 (for `ThreadAction`). Only then do they read what they need with `fields.get(n)`. The size check compares a constant to the number of `add` calls made three lines earlier, so it is always true. The positions 0 to 3 carry no meaning on their own. The file has to explain them in comments such as "index 2 is class_uname and index 3 is base_uclass_uname" and "the object id at index 2 is taken, not the thread id at index 1".

That is the real weakness. The field an index refers to depends on the order of the `add` calls, and nothing ties that order to the record's declared fields. If someone inserts a field into `OpAction`, say a timestamp after `oa_utype`, and keeps the `add` order and the size constant consistent with the new layout, every `fields.get(2)` would silently start returning the wrong value. The compiler would not notice, because everything goes through `Object`. The wrapping `UTIL.ConvertToString` and `UTIL.NumberToInt` calls might not fail either, depending on the new field's type. With named access, the compiler holds us to the actual field.

There is also plain waste, and it is worst in `drawTraceEvent`. Its six case blocks each rebuild the same list. For a `ThreadAction` typed SWAPOUT, the three operation blocks fail at `instanceof` and build nothing. The SWAPIN, DELAYEDSWAPIN and SWAPOUT blocks then each build a four-element vector only to compare index 0 with a quote. For an `OpAction` typed FIN, three five-element vectors are built. `Vector` is synchronised as well, so each `add` pays for a lock nobody contends. None of this changes results, but it obscures them.

The approach I want keeps the control structure and replaces only the field extraction. The `succ` chain stays exactly as it is: first case `OpAction`, second `ThreadAction` in the getters, and REQ, ACT, FIN, SWAPIN, DELAYEDSWAPIN, SWAPOUT in `drawTraceEvent`. Each later block still runs only when every earlier one has failed. The final `UTIL.RunTime("Run-Time Error:No 'others' branch in CasesExpr")` stays reachable on precisely the same inputs. Inside each matched `instanceof` branch, I cast once and read the named field. In `drawTraceEvent` a block becomes `succ = UTIL.equals(((TraceEvent.OpAction) item).oa_utype, new REQ())` directly under the type test. The `5 == fields.size()` step disappears, and so does the brace level it opened.

I considered going further. I could collapse `drawTraceEvent` into one type test with a nested quote check per record kind, and turn the getters into plain if/else-if/else. That would be shorter, but it is a bigger semantic surface to review. It would also fold six independently failing blocks into a different shape whose equivalence a reader must re-derive. Keeping one block per case means every block still visibly matches one arm of the original cases expression. The only thing that changes inside it is how the field is fetched. That is easy to verify line by line, and it leaves room to restructure later if it ever seems worth it.

I also want to keep `UTIL.ConvertToString` and `UTIL.NumberToInt` around the field reads, even though `class_uname` is already a `String` and `instance_uid` already an `Integer`. I do not want to assume what these helpers do with a null argument. A record built through the public no-argument constructor and filled in partially could hand them null. Today they receive exactly the field value, and after the change they still receive exactly the field value, so whatever they do with null is unchanged.

The equivalence argument per block goes as follows. Previously, `succ` became the result of `instanceof`. If that was true, `succ` became `5 == fields.size()`, which is true, and then either the extraction ran or `succ` became the quote comparison. Now `succ` becomes the result of `instanceof`, and if that is true the extraction or quote comparison runs directly. The values reaching `UTIL.equals`, `UTIL.ConvertToString` and `UTIL.NumberToInt` are the same objects as before, because `fields.get(n)` returned the reference that was added. So every branch yields the same `succ` and the same extracted values.

Here is a concrete run. Take an event built as an operation with quote ACT, object 7, class "Buffer", base "Base", operation "put". `getClassId` today builds a vector of those five values. It reads index 1 as 7 and index 2 as "Buffer", and returns a tuple with field 1 "Buffer" and field 2 7. After the change it reads `instance_uid` and `class_uname` and returns the same tuple. `getClassName` returns {"Base", "Buffer"} in both versions. `draw(3)` today fails the REQ block and then matches the ACT block, having built two vectors, and returns 3 from `drawActivate`. After the change it takes the same path with no vectors and returns 3.

Now take a thread event typed SWAPIN, with thread 2, object 9 and class "Sched". `getClassId` must keep taking the object id, not the thread id. Today that is index 2 rather than index 1. After the change it is `instance_uid` rather than `thread_uid`, which says the same thing without the indirection, so the result is ("Sched", 9) either way. I rewrite the comment in that branch to use the field names, because its talk of indices would otherwise become false.

The error paths need a check of their own. A `TraceEvent` built with no arguments has a null `item`. Every `instanceof` test is false for null, so all cases fail and `UTIL.RunTime` is called. Callers already rely on that: a test expects `new TraceEvent().draw(7)` to throw `CGException`. That still holds, because no cast happens before the `instanceof` guard. An `OpAction` carrying a thread quote such as SWAPIN fails the three quote comparisons and then the three `ThreadAction` type tests, and it reaches the same run-time error as today.

The `Vector` import becomes unused once the last `new Vector<>()` goes, so I drop it. Every use of it in this class sits in the blocks being reworked. Other classes in the package import `Vector` themselves where they need it, so nothing outside this class depends on this import. The public surface does not move: no field, constructor or method signature changes. `item`, `OpAction`, `ThreadAction` and their public fields stay as they are, and callers that cast `event.item` and read those fields keep working.

Several comments need mending. The `getClassName` note about positions 2 and 3 goes away, replaced by a note that names are read from the record's own fields. The `getClassId` notes about index 1, index 2 and the skipped index 0 become statements about which named fields are read. In `drawTraceEvent`, the Javadoc says dispatch uses "the type quote at index 0", and I reword it to just the type quote. The example about an ACT-typed `OpAction` failing the REQ block is still accurate, so it stays with the REQ comparison.

For tests, the behaviour to pin down is that nothing observable changed. Each of the six quotes should reach its drawer, with DELAYEDSWAPIN sharing `drawSwapIn` with SWAPIN, and `draw` returning the cursor unchanged. An `OpAction` with a thread quote, and a `ThreadAction` with an operation quote, should still throw `CGException` from `draw`. `getClassName` should give two names for distinct class and base and one for equal names. `getClassId` should give the instance id, not the thread id, for a thread event. The existing null-item case should continue to throw. Those cases would catch any slip in which named field replaced which index.

@@ -15,7 +15,6 @@
 import dk.ifad.toolbox.VDM.UTIL;
 
 import java.util.HashSet;
-import java.util.Vector;
 
 import quotes.ACT;
 import quotes.DELAYEDSWAPIN;
@@ -211,18 +210,11 @@
             // succ records whether the OpAction case matched and decides below whether the
             // ThreadAction case is tried.
             if (succ = (this.item instanceof TraceEvent.OpAction)) {
-                Vector fields = new Vector<>();
-                fields.add(((TraceEvent.OpAction) this.item).oa_utype);
-                fields.add(((TraceEvent.OpAction) this.item).instance_uid);
-                fields.add(((TraceEvent.OpAction) this.item).class_uname);
-                fields.add(((TraceEvent.OpAction) this.item).base_uclass_uname);
-                fields.add(((TraceEvent.OpAction) this.item).operation_uname);
-                // Positions follow the record layout: index 2 is class_uname and index 3 is
-                // base_uclass_uname.
-                if (succ = (5 == fields.size())) {
-                    cn = UTIL.ConvertToString(fields.get(2));
-                    bcn = UTIL.ConvertToString(fields.get(3));
-                }
+                // The names are read from the record's own fields, so they cannot drift from the
+                // record layout.
+                TraceEvent.OpAction op = (TraceEvent.OpAction) this.item;
+                cn = UTIL.ConvertToString(op.class_uname);
+                bcn = UTIL.ConvertToString(op.base_uclass_uname);
             }
 
             if (succ) {
@@ -240,14 +232,7 @@
                 succ = true;
 
                 if (succ = (this.item instanceof TraceEvent.ThreadAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.ThreadAction) this.item).ta_utype);
-                    fields.add(((TraceEvent.ThreadAction) this.item).thread_uid);
-                    fields.add(((TraceEvent.ThreadAction) this.item).instance_uid);
-                    fields.add(((TraceEvent.ThreadAction) this.item).class_uname);
-                    if (succ = (4 == fields.size())) {
-                        threadClassName = UTIL.ConvertToString(fields.get(3));
-                    }
+                    threadClassName = UTIL.ConvertToString(((TraceEvent.ThreadAction) this.item).class_uname);
                 }
 
                 if (succ) {
@@ -282,18 +267,11 @@
             succ = true;
 
             if (succ = (this.item instanceof TraceEvent.OpAction)) {
-                Vector fields = new Vector<>();
-                fields.add(((TraceEvent.OpAction) this.item).oa_utype);
-                fields.add(((TraceEvent.OpAction) this.item).instance_uid);
-                fields.add(((TraceEvent.OpAction) this.item).class_uname);
-                fields.add(((TraceEvent.OpAction) this.item).base_uclass_uname);
-                fields.add(((TraceEvent.OpAction) this.item).operation_uname);
-                if (succ = (5 == fields.size())) {
-                    // Index 1 is the instance id and index 2 the class name; the type quote at
-                    // index 0 is skipped.
-                    id = UTIL.NumberToInt(fields.get(1));
-                    cn = UTIL.ConvertToString(fields.get(2));
-                }
+                // Only the instance id and the class name are read; the type quote, base class
+                // name and operation name are not used.
+                TraceEvent.OpAction op = (TraceEvent.OpAction) this.item;
+                id = UTIL.NumberToInt(op.instance_uid);
+                cn = UTIL.ConvertToString(op.class_uname);
             }
 
             if (succ) {
@@ -309,17 +287,11 @@
                 succ = true;
 
                 if (succ = (this.item instanceof TraceEvent.ThreadAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.ThreadAction) this.item).ta_utype);
-                    fields.add(((TraceEvent.ThreadAction) this.item).thread_uid);
-                    fields.add(((TraceEvent.ThreadAction) this.item).instance_uid);
-                    fields.add(((TraceEvent.ThreadAction) this.item).class_uname);
-                    if (succ = (4 == fields.size())) {
-                        // For a thread event the object id at index 2 is taken, not the thread id
-                        // at index 1, so both cases report which object the event concerns.
-                        threadInstanceId = UTIL.NumberToInt(fields.get(2));
-                        threadClassName = UTIL.ConvertToString(fields.get(3));
-                    }
+                    // For a thread event instance_uid is taken, not thread_uid, so both cases
+                    // report which object the event concerns.
+                    TraceEvent.ThreadAction th = (TraceEvent.ThreadAction) this.item;
+                    threadInstanceId = UTIL.NumberToInt(th.instance_uid);
+                    threadClassName = UTIL.ConvertToString(th.class_uname);
                 }
 
                 if (succ) {
@@ -415,7 +387,7 @@
     }
 
     /**
-     * Dispatches item on its concrete type and the type quote at index 0. For an OpAction it tries
+     * Dispatches item on its concrete type and its type quote. For an OpAction it tries
      * REQ, ACT and FIN in that order, and for a ThreadAction it tries SWAPIN, DELAYEDSWAPIN and
      * SWAPOUT. The first match sets res, and succ stays true so that no later block runs.
      */
@@ -427,17 +399,9 @@
             succ = true;
 
             if (succ = (item instanceof TraceEvent.OpAction)) {
-                Vector fields = new Vector<>();
-                fields.add(((TraceEvent.OpAction) item).oa_utype);
-                fields.add(((TraceEvent.OpAction) item).instance_uid);
-                fields.add(((TraceEvent.OpAction) item).class_uname);
-                fields.add(((TraceEvent.OpAction) item).base_uclass_uname);
-                fields.add(((TraceEvent.OpAction) item).operation_uname);
-                if (succ = (5 == fields.size())) {
-                    // For example, an OpAction typed ACT fails here and leaves succ false, so the
-                    // ACT block below gets its turn.
-                    succ = UTIL.equals(fields.get(0), new REQ());
-                }
+                // For example, an OpAction typed ACT fails here and leaves succ false, so the
+                // ACT block below gets its turn.
+                succ = UTIL.equals(((TraceEvent.OpAction) item).oa_utype, new REQ());
             }
 
             if (succ) {
@@ -451,15 +415,7 @@
                 succ = true;
 
                 if (succ = (item instanceof TraceEvent.OpAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.OpAction) item).oa_utype);
-                    fields.add(((TraceEvent.OpAction) item).instance_uid);
-                    fields.add(((TraceEvent.OpAction) item).class_uname);
-                    fields.add(((TraceEvent.OpAction) item).base_uclass_uname);
-                    fields.add(((TraceEvent.OpAction) item).operation_uname);
-                    if (succ = (5 == fields.size())) {
-                        succ = UTIL.equals(fields.get(0), new ACT());
-                    }
+                    succ = UTIL.equals(((TraceEvent.OpAction) item).oa_utype, new ACT());
                 }
 
                 if (succ) {
@@ -473,15 +429,7 @@
                 succ = true;
 
                 if (succ = (item instanceof TraceEvent.OpAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.OpAction) item).oa_utype);
-                    fields.add(((TraceEvent.OpAction) item).instance_uid);
-                    fields.add(((TraceEvent.OpAction) item).class_uname);
-                    fields.add(((TraceEvent.OpAction) item).base_uclass_uname);
-                    fields.add(((TraceEvent.OpAction) item).operation_uname);
-                    if (succ = (5 == fields.size())) {
-                        succ = UTIL.equals(fields.get(0), new FIN());
-                    }
+                    succ = UTIL.equals(((TraceEvent.OpAction) item).oa_utype, new FIN());
                 }
 
                 if (succ) {
@@ -495,14 +443,7 @@
                 succ = true;
 
                 if (succ = (item instanceof TraceEvent.ThreadAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.ThreadAction) item).ta_utype);
-                    fields.add(((TraceEvent.ThreadAction) item).thread_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).instance_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).class_uname);
-                    if (succ = (4 == fields.size())) {
-                        succ = UTIL.equals(fields.get(0), new SWAPIN());
-                    }
+                    succ = UTIL.equals(((TraceEvent.ThreadAction) item).ta_utype, new SWAPIN());
                 }
 
                 if (succ) {
@@ -516,14 +457,7 @@
                 succ = true;
 
                 if (succ = (item instanceof TraceEvent.ThreadAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.ThreadAction) item).ta_utype);
-                    fields.add(((TraceEvent.ThreadAction) item).thread_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).instance_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).class_uname);
-                    if (succ = (4 == fields.size())) {
-                        succ = UTIL.equals(fields.get(0), new DELAYEDSWAPIN());
-                    }
+                    succ = UTIL.equals(((TraceEvent.ThreadAction) item).ta_utype, new DELAYEDSWAPIN());
                 }
 
                 if (succ) {
@@ -538,14 +472,7 @@
                 succ = true;
 
                 if (succ = (item instanceof TraceEvent.ThreadAction)) {
-                    Vector fields = new Vector<>();
-                    fields.add(((TraceEvent.ThreadAction) item).ta_utype);
-                    fields.add(((TraceEvent.ThreadAction) item).thread_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).instance_uid);
-                    fields.add(((TraceEvent.ThreadAction) item).class_uname);
-                    if (succ = (4 == fields.size())) {
-                        succ = UTIL.equals(fields.get(0), new SWAPOUT());
-                    }
+                    succ = UTIL.equals(((TraceEvent.ThreadAction) item).ta_utype, new SWAPOUT());
                 }
 
                 if (succ) {
